The insurance call sheet offers only one thing to do with a phone number: tap it, which hands it to the call callback. Someone who wants to ring from another device, or send the number to a relative, has to write it down by hand. A long press on either number should copy it to the clipboard exactly as displayed, and should not also trigger the call callback. The user should get some confirmation on Android versions that do not show one themselves. Blank or missing numbers must not overwrite the clipboard, and a normal tap must work as it does today.

The sheet shows a main and an additional number, and each text view has a click listener that passes its number to `onCallClicked`. That is the only interaction these listeners provide. If the number is needed anywhere other than in the call callback, the sheet gives no help, and the user has to retype it. Copying is the natural second action for a phone number, and the sheet already holds both strings when it binds the views.

A long press today has no meaning of its own here. A clickable view that does not handle a long press treats the release as an ordinary click, so holding `tvPhone` ends in `onCallClicked`, the same as a tap. Giving the long press its own meaning therefore changes what a held press does, and that has to be deliberate: when the copy happens, the listener must return true so that the click does not follow. Otherwise the user would copy the number and trigger the call callback in one gesture.

I prefer a long press to making the text selectable. Selection would add handles and a menu to a view whose main purpose is to be tapped, and the user would have to select the whole number before copying it. I also do not want a new callback parameter for copying. The details fragment and the recreation test both build the sheet through `create` with a callback and two strings, and copying needs nothing from them. Keeping it inside the fragment leaves those calls valid, and it also works for a sheet that the fragment factory builds with only the callback.

Both views need the same behaviour, so one private helper, `copyToClipboard`, takes the nullable number and returns whether the press was handled. The Boolean is exactly what `setOnLongClickListener` expects, so each listener is a single call. The text goes into the clip unchanged, spaces and plus sign included, because what the user sees is what they expect to paste. The clip also needs a label, which is only a description and not part of the pasted text, so a private constant in `Factory` is enough.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, and a second message from the app would be a duplicate. Older releases show nothing, so there I show a short toast. Its text is the copied number itself, which tells the user what was copied and needs no translated string. The sheet stays open afterwards, because the user may still want to call or copy the other number.

Take `create({}, "+7 800 100", "+7 800 200")`. Today, holding the first number and releasing it invokes the callback with "+7 800 100" and leaves the clipboard alone. With the new listeners, the same gesture puts "+7 800 100" on the clipboard and does not invoke the callback, while a short tap still passes "+7 800 100" to it. Holding the second number copies "+7 800 200" in the same way.

The other case is a number that is null or blank. If the additional number is "", there is nothing useful to copy, and writing it would wipe whatever the user had on the clipboard. The helper returns false before it touches the clipboard, so the platform falls back to the click, and the callback receives "" just as it does today. For a null number the safe call in the click listener still does nothing. I leave the handling of blank numbers on tap alone, since that is a separate question.

A test should long-press each view and check that the clipboard holds that view's number and that the callback was not invoked. It should also check that a tap still invokes the callback, and that a long press on a blank number leaves an existing clip in place. A run below API 33 should see the toast, and one at 33 should not. It still has to be checked that the layout does not already mark these views as selectable, because the two long-press behaviours would then compete. The header comment describes only tapping, so it has to mention the long press too.

@@ -1,15 +1,20 @@
 /*
- * Shows a bottom sheet with a main and an additional phone number, and tapping either one passes
- * that number to the callback given at construction. The factory stores both numbers as one
+ * Shows a bottom sheet with a main and an additional phone number. Tapping either one passes that
+ * number to the callback given at construction, and a long press copies it to the clipboard
+ * instead. The factory stores both numbers as one
  * parcelable Args under a single bundle key. bindContent reads them back when the view is created,
  * so the sheet must be built through create for the numbers to appear.
  */
 package app.insurance.activeprogram
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.ui.base.BaseViewBindingBottomSheet
 import kotlinx.parcelize.Parcelize
@@ -48,14 +53,41 @@
             phoneNumber?.let(onCallClicked)
         }
 
+        tvPhone.setOnLongClickListener {
+            copyToClipboard(phoneNumber)
+        }
+
         tvAdditionalPhone.text = additionalNumber
 
         tvAdditionalPhone.setOnClickListener {
             additionalNumber?.let(onCallClicked)
         }
+
+        tvAdditionalPhone.setOnLongClickListener {
+            copyToClipboard(additionalNumber)
+        }
+    }
+
+    // Returns whether the long press is handled. If it is not, releasing the view counts as a tap.
+    private fun copyToClipboard(number: String?): Boolean {
+        // A blank number must not replace what the user already has on the clipboard
+        if (number.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // API 33 and above show their own confirmation of a copy, and older releases show none.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     companion object Factory {
+
+        private const val CLIP_LABEL = "phone number"
 
         fun create(onCallClicked: (phoneNumber: String) -> Unit,
                    phone: String,
